The difficulty schedule of this level is hard to read and easy to break when tuning. What happens at each stage is split across several places: the trap stop delay, the speeds, the cap on the random slash delay, and which traps start at each of the three positions. Each lives in its own chain of nested step thresholds. Two neighbouring tiers at the middle position already repeat the same branch word for word.

I want each difficulty tier written down once, in one readable place, so a level designer can tune it. The game must behave exactly as it does now at every step and position.

Today the difficulty of this level is decided in three scattered places. getStopTimeout is a nested ternary on stepCounter against DIFF_FRONT_3, DIFF_FRONT_2 and DIFF_FRONT_1, giving STOP_TO_3, STOP_TO_2, STOP_TO_1 or 0. setupBlades does two jobs. First it sets speeds in an if/else on DIFF_FRONT_4 and DIFF_FRONT_3, and the DIFF_FRONT_4 branch also writes maxTO = 3000. Then it starts traps in a three-way branch on posLevel, each arm holding its own chain on DIFF_FRONT_3, DIFF_FRONT_2 and DIFF_FRONT_1. The maxTO field begins at 5000 in its initializer and is only ever lowered inside setupBlades.

The result is that one tier of difficulty is described in up to five separate spots. Take the stage after DIFF_FRONT_3. Its stop delay sits in the ternary, its six speeds in the first if/else, and its trap sets in three different posLevel arms. Changing "what happens from step 11" means touching all of them and keeping their thresholds in step by hand. The posLevel == 1 arm shows how the structure hides things. Its DIFF_FRONT_2 and DIFF_FRONT_1 branches both start bLeftCenter and bRightCenter, and nothing makes that visible except reading both bodies side by side.

I want a schedule: an ordered list of tiers, each saying everything about itself. A tier needs the step after which it applies (afterStep), the delay for Trap.stop, the upper bound of the random slash delay, the speeds to set, and the traps to start for each of the three positions. I make Tier a small private static nested class with final fields. TIERS is a static array of them, declared after POS, since the trap sets per position line up with POS rows the same way the coins do.

Traps are named in the table by index into traps, through six constants from LEFT_TOP to RIGHT_BOTTOM. init adds the traps to the list in exactly that order: left top, right top, left center, right center, left bottom, right bottom. I note this beside the "Traps" comment in init, because reordering those adds would now silently reassign the table. I considered referring to the bLeftTop-style fields directly. But those are instance fields, while a static table must be built before any instance exists. Indexing into the list the scene already keeps avoids building the table per instance and needs no reflection or maps.

Speeds are stored as pairs of trap index and speed, applied in the listed order. I could have used a six-slot array with a "keep" marker. But speeds here are negative for some traps, and a sentinel like 0 or a boxed null is murkier than a pair list. The pair list also keeps the exact call order the current code uses: LT, RB, RC, RT, LB, LC for the step 11 tier, then LT and RB after step 15. setSpeed on distinct traps is probably independent, but preserving the order costs nothing. The same goes for starts: each row lists the traps in the order the present branches call start(), for example RIGHT_BOTTOM, LEFT_CENTER, RIGHT_CENTER at position 1 in the step 11 tier.

Speeds are never reset anywhere, so they carry over. The current code sets six speeds on every step from 11 to 15, then on step 16 and later re-sets only bLeftTop and bRightBottom, to 4. The other four keep the values written during 11 to 15. The table reproduces this as written. Tier three lists all six speeds and tier four lists only the two. Because every game passes through steps 11 to 15 one at a time (stepCounter only ever increments by one), the carried-over speeds are the same as now. I keep the existing comment about this next to setupBlades and add a line on the table saying speeds persist.

Choosing the tier is a backwards scan. currentTier walks TIERS from the last entry down to index 1 and returns the first whose afterStep stepCounter is strictly above. Otherwise it falls back to TIERS[0]. The strict greater-than matches every existing comparison, so the DIFF_FRONT comment saying DIFF_FRONT_1 first takes effect on the second step stays true. TIERS[0] has afterStep 0, stop timeout 0, MAX_TO_1, no speeds and three empty start rows. It covers stepCounter 0 and 1, matching today's "steps 0 and 1 give 0" and "no trap starts" on the first step.

getStopTimeout keeps its name and its comment and now just returns currentTier().stopTimeout. step() calls it in the loop that stops active traps, after stepCounter++, and that call site stays as it is. setupBlades keeps its name too. It looks up the tier once, applies its speeds, assigns maxTO from the tier and starts tier.starts[posLevel]. step() has already chosen posLevel before calling setupBlades, so the row matches the new position. posLevel is always 0, 1 or 2, since it is drawn from random.nextInt(POS.length), so the index is safe. The old "else" arm was effectively position 2, and row 2 covers it.

maxTO now gets its value from the tier on every step instead of being lowered once. The outcome is identical. Before step 16 the tiers carry MAX_TO_1, which is 5000, the same as the initializer. From step 16 they carry MAX_TO_2, which is 3000, the value the old branch wrote. I add those two constants next to the STOP_TO ones, initialize the field from MAX_TO_1, and update the comment above minTO and maxTO, since setupBlades no longer literally "lowers" it. updateScene still reads maxTO - minTO, and its example of 4999 dropping to 2999 after step 15 stays correct.

Worked through two cases. First, stepCounter 7 at posLevel 1. Today getStopTimeout yields 4000, because 7 is above 5 but not 10. setupBlades changes no speed and leaves maxTO at 5000, and the posLevel 1 arm starts bLeftCenter then bRightCenter. With the table, the scan rejects afterStep 15 and 10 and accepts 5 (the DIFF_FRONT_2 tier). That gives stop 4000, no speeds, maxTO 5000, and starts LEFT_CENTER then RIGHT_CENTER, the same traps. Second, stepCounter 16 at posLevel 0. Today the delay is 6000, bLeftTop and bRightBottom get speed 4, maxTO becomes 3000, and bLeftTop, bLeftCenter, bRightTop start. The table picks the DIFF_FRONT_4 tier with STOP_TO_3, the two speed pairs, MAX_TO_2 and row {LEFT_TOP, LEFT_CENTER, RIGHT_TOP}: the same.

Edge cases. The nested class sits inside a Java class, so static initialization order matters. NO_SPEEDS is declared before TIERS, and every other constant the table uses is a compile-time constant, so nothing reads a default zero. No caller can notice the change. The class keeps its public surface: init, step, clear and onTouch keep their signatures. The LevelsTest check that the level is an instance of this class is unaffected.

What a test should pin down is the tier chosen for each stepCounter at each position, compared against the old results. That means boundary steps 1, 2, 5, 6, 10, 11, 15 and 16, and all three positions. It should check stop delay, maxTO, the started traps in order, and the speeds after a run of consecutive steps from 1 to 17. The cumulative speed behaviour is the part a table rewrite is most likely to get wrong.

@@ -47,12 +47,18 @@
 	private static final int COIN_Y_OFFSET = 45;
 	
 	/**
-	 * Delays passed to Trap.stop, chosen by getStopTimeout as stepCounter passes the DIFF_FRONT
+	 * Delays passed to Trap.stop, one per tier in TIERS as stepCounter passes the DIFF_FRONT
 	 * thresholds.
 	 */
 	private static final int STOP_TO_1 = 1000;
 	private static final int STOP_TO_2 = 4000;
 	private static final int STOP_TO_3 = 6000;
+	
+	/**
+	 * Upper bounds for the random slash delay; the second takes over after DIFF_FRONT_4.
+	 */
+	private static final int MAX_TO_1 = 5000;
+	private static final int MAX_TO_2 = 3000;
 	
 	private static final int BB_X = 182;
 	private static final int BB_Y = 900;
@@ -81,6 +87,70 @@
 	private static final int[][] POS = {	{240, 280},
 										  	{300, 480}, 
 										  	{360, 750}};
+	
+	/**
+	 * Indices into traps, in the order init adds them; the tier table names traps by these.
+	 */
+	private static final int LEFT_TOP = 0;
+	private static final int RIGHT_TOP = 1;
+	private static final int LEFT_CENTER = 2;
+	private static final int RIGHT_CENTER = 3;
+	private static final int LEFT_BOTTOM = 4;
+	private static final int RIGHT_BOTTOM = 5;
+	
+	/**
+	 * One difficulty tier. It applies once stepCounter is strictly greater than afterStep, and
+	 * gives the delay passed to Trap.stop, the upper bound of the random slash delay, the trap
+	 * speeds to set (pairs of trap index and speed, applied in order) and, for each row of POS,
+	 * the traps to start, in order.
+	 */
+	private static final class Tier {
+		final int afterStep;
+		final int stopTimeout;
+		final int maxTimeout;
+		final int[][] speeds;
+		final int[][] starts;
+		
+		Tier(int afterStep, int stopTimeout, int maxTimeout, int[][] speeds, int[][] starts) {
+			this.afterStep = afterStep;
+			this.stopTimeout = stopTimeout;
+			this.maxTimeout = maxTimeout;
+			this.speeds = speeds;
+			this.starts = starts;
+		}
+	}
+	
+	private static final int[][] NO_SPEEDS = {};
+	
+	/**
+	 * The difficulty schedule, in rising afterStep order. Speeds are never reset, so a tier that
+	 * sets no speed for a trap keeps the one an earlier tier gave it.
+	 */
+	private static final Tier[] TIERS = {
+		new Tier(0, 0, MAX_TO_1, NO_SPEEDS, new int[][] {
+				{},
+				{},
+				{}}),
+		new Tier(DIFF_FRONT_1, STOP_TO_1, MAX_TO_1, NO_SPEEDS, new int[][] {
+				{LEFT_TOP},
+				{LEFT_CENTER, RIGHT_CENTER},
+				{RIGHT_BOTTOM}}),
+		new Tier(DIFF_FRONT_2, STOP_TO_2, MAX_TO_1, NO_SPEEDS, new int[][] {
+				{LEFT_TOP, RIGHT_TOP},
+				{LEFT_CENTER, RIGHT_CENTER},
+				{LEFT_BOTTOM, RIGHT_BOTTOM}}),
+		new Tier(DIFF_FRONT_3, STOP_TO_3, MAX_TO_1, new int[][] {
+				{LEFT_TOP, 3}, {RIGHT_BOTTOM, 3}, {RIGHT_CENTER, -30},
+				{RIGHT_TOP, -4}, {LEFT_BOTTOM, -4}, {LEFT_CENTER, 30}}, new int[][] {
+				{LEFT_TOP, LEFT_CENTER, RIGHT_TOP},
+				{RIGHT_BOTTOM, LEFT_CENTER, RIGHT_CENTER},
+				{LEFT_CENTER, LEFT_BOTTOM, RIGHT_BOTTOM}}),
+		new Tier(DIFF_FRONT_4, STOP_TO_3, MAX_TO_2, new int[][] {
+				{LEFT_TOP, 4}, {RIGHT_BOTTOM, 4}}, new int[][] {
+				{LEFT_TOP, LEFT_CENTER, RIGHT_TOP},
+				{RIGHT_BOTTOM, LEFT_CENTER, RIGHT_CENTER},
+				{LEFT_CENTER, LEFT_BOTTOM, RIGHT_BOTTOM}})
+	};
 	
 	private Trap bRightTop;
 	private Trap bLeftTop;
@@ -126,11 +196,11 @@
 	private boolean gameOver;
 	
 	/**
-	 * Range for the random delay given to each ready trap; setupBlades lowers maxTO to 3000 after
-	 * step 15.
+	 * Range for the random delay given to each ready trap; setupBlades sets maxTO from the
+	 * current tier on each step, which lowers it to 3000 after step 15.
 	 */
 	private int minTO = 200;
-	private int maxTO = 5000;
+	private int maxTO = MAX_TO_1;
 	
 	private Text scoreText;
 	private BitmapTextureAtlas backTexture;
@@ -202,6 +272,7 @@
 		skeleton.setBorders(vbom, this);
 		
 		//Traps
+		// Added in the order of the trap index constants; TIERS refers to traps by that index.
 		bLeftTop = new Blade(game, Trap.TrapPos.LeftTop, "blade_0.png", "sfx/slash_0.ogg");
 		this.attachChild(bLeftTop.getSprite());
 		traps.add(bLeftTop);
@@ -367,67 +438,43 @@
 	}
 	
 	/**
+	 * Returns the last tier whose afterStep stepCounter is strictly above; stepCounter 0 and 1
+	 * fall back to the first tier.
+	 */
+	private Tier currentTier() {
+		for (int i = TIERS.length - 1; i > 0; i--) {
+			if (stepCounter > TIERS[i].afterStep) {
+				return TIERS[i];
+			}
+		}
+		return TIERS[0];
+	}
+	
+	/**
 	 * Example: stepCounter 7 is above 5 but not above 10, so it returns 4000; steps 0 and 1 give
 	 * 0.
 	 */
 	private int getStopTimeout() {
-		return stepCounter > DIFF_FRONT_3 ? STOP_TO_3 : stepCounter > DIFF_FRONT_2 ? STOP_TO_2 : stepCounter > DIFF_FRONT_1 ? STOP_TO_1 : 0;
-	}
-	
-	/**
-	 * Past DIFF_FRONT_4 only two speeds are raised and maxTO is cut; the other traps keep the
-	 * speeds set during steps 11 to 15.
+		return currentTier().stopTimeout;
+	}
+	
+	/**
+	 * Applies the current tier: sets its speeds, takes its slash delay bound and starts its traps
+	 * for posLevel. Past DIFF_FRONT_4 only two speeds are raised and maxTO is cut; the other
+	 * traps keep the speeds set during steps 11 to 15.
 	 */
 	private void setupBlades() {
-		if (stepCounter > DIFF_FRONT_4) {
-			bLeftTop.setSpeed(4);
-			bRightBottom.setSpeed(4);
-			maxTO = 3000;
-		} else if (stepCounter > DIFF_FRONT_3) {
-			bLeftTop.setSpeed(3);
-			bRightBottom.setSpeed(3);
-			bRightCenter.setSpeed(-30);
-			bRightTop.setSpeed(-4);
-			bLeftBottom.setSpeed(-4);
-			bLeftCenter.setSpeed(30);
-		}
+		Tier tier = currentTier();
+		
+		for (int[] speed : tier.speeds) {
+			traps.get(speed[0]).setSpeed(speed[1]);
+		}
+		maxTO = tier.maxTimeout;
 		
 		// Each position has its own trap set, which grows by tier; for example, stepCounter 7 at
 		// posLevel 2 starts bLeftBottom and bRightBottom.
-		if (posLevel == 0) { 
-			if (stepCounter > DIFF_FRONT_3) {
-				bLeftTop.start();
-				bLeftCenter.start();
-				bRightTop.start();
-			} else if (stepCounter > DIFF_FRONT_2) {
-				bLeftTop.start();
-				bRightTop.start();
-			} else if (stepCounter > DIFF_FRONT_1) {
-				bLeftTop.start();							
-			}									
-		} else if (posLevel == 1) {
-			if (stepCounter > DIFF_FRONT_3) {
-				bRightBottom.start();
-				bLeftCenter.start();
-				bRightCenter.start();
-			} else if (stepCounter > DIFF_FRONT_2) {
-				bLeftCenter.start();
-				bRightCenter.start();
-			} else if (stepCounter > DIFF_FRONT_1) {
-				bLeftCenter.start();
-				bRightCenter.start();			
-			}								
-		} else { //posLevel = 2
-			if (stepCounter > DIFF_FRONT_3) {
-				bLeftCenter.start();
-				bLeftBottom.start();
-				bRightBottom.start();
-			} else if (stepCounter > DIFF_FRONT_2) {
-				bLeftBottom.start();
-				bRightBottom.start();
-			} else if (stepCounter > DIFF_FRONT_1) {
-				bRightBottom.start();
-			}						
+		for (int index : tier.starts[posLevel]) {
+			traps.get(index).start();
 		}
 	}
 
@@ -447,8 +494,8 @@
 		//Traps
 		for (Trap trap: traps) {
 			if (trap.state != Trap.TrapStates.Disabled) {
-				// Every active trap is stopped before the position changes, with a delay that
-				// grows with stepCounter.
+				// Every active trap is stopped before the position changes, with the current
+				// tier's delay, which grows with stepCounter.
 				trap.stop(getStopTimeout());
 			}
 		}
